When a report fails to print, nobody is told. A printer error raised by the print job, or any other failure while the print dialog or the job runs, is silently dropped. The status bar is cleared and the busy cursor goes away exactly as after a successful print, so the teacher has no idea the report never came out. Printing should tell the user with an error dialog when it fails, including the printer's own message when there is one. Closing the native print dialog, or aborting a job already under way, is a deliberate choice and should still show nothing.

Today printing works in two halves. The action's print method sets the wait cursor, the busy flag and a status message. It calls doPrintReport, which hands a PrintTask to Foxtrot's Worker.post. The task runs on a worker thread. It opens the native print dialog and, if the user accepts it, clears the status bar and calls job.print(). Once Worker.post returns, print() resets the busy flag and the cursor and clears the status bar and the progress indicator.

The gap is in how failures travel back. Inside PrintTask.run, a PrinterException from job.print() lands in an empty catch block. Any other exception, for example one from printDialog, lands in an outer catch that is just as empty. The task returns null either way. So Worker.post returns normally, print()'s own catch around doPrintReport never fires for a printing failure, and the UI is restored as if the job had gone out. The printStackTrace in print() only covers problems with the worker plumbing. Even that reaches nobody but a console the user never sees.

The wanted behaviour is an error dialog when printing fails, shown after the busy state has been cleared. A modal dialog on top of a wait cursor and a "preparing for printing" status line would look wrong. The busy flag would also still be set while the user reads the message. So print() keeps its current order of steps. It only remembers the failure in a local variable and reports it after its last restore call, the setProgress(-2).

The question is how the failure gets from the worker thread back to print(). One option is to let PrintTask.run rethrow, on the theory that Worker.post passes a task's exception on to its caller. I would rather not lean on that. The class comment on PrintTask says outright that every exception ends in the task so that Worker.post returns normally, and I want that to stay true. So the task catches as before, but it stores the exception in a field instead of dropping it, and it offers a getter for it. The field is volatile. It is written on the worker thread and read on the event thread after post returns, and I do not want correctness to depend on whatever synchronisation Foxtrot does internally.

doPrintReport then keeps a reference to the task instead of creating it inline in the post call. After Worker.post returns, it asks for the stored failure and throws it if there is one. The method already declares throws Exception, so its signature does not change. print() already catches Exception around the call. That catch now assigns the exception to the local failure variable after the existing printStackTrace, so a plumbing error and a printing error reach the user the same way. I also update print()'s Javadoc to mention that a failure is reported once the UI is restored.

Cancellation needs care, because it comes in two kinds. If the user closes the native dialog, printDialog returns false and nothing is printed. No exception is involved, so no failure is stored and no dialog appears, which is what I want. The second kind is the user aborting a job that has already started. The print API signals that with PrinterAbortException, a subclass of PrinterException, so the inner catch in run would store it like a real error. Showing "could not be printed" to a user who just pressed cancel would be wrong. So the new method that shows the error first checks for PrinterAbortException. In that case it only writes a debug line with the existing LOG and returns. That needs one new import, java.awt.print.PrinterAbortException.

The dialog uses JOptionPane.showMessageDialog with ERROR_MESSAGE, so javax.swing.JOptionPane joins the imports next to UIManager. The parent is view.getNavAppFrame().getFrame(), the same frame action() uses as parent for the report options dialog, so the error sits over the main window. The texts come from getNavAppResources().getString with a key and a default, the same way print() already fetches "Wait.Message". The keys are Print.Error.Message and Print.Error.Title, with the defaults "The report could not be printed." and "Print Error". The resource bundle probably has no entries for them yet, and the defaults cover that until translations are added.

The printer's own text is useful. "Printer is not accepting job." tells a user far more than the generic line does. So when the exception's getMessage() is non-null and not empty, it goes on a second line under the generic text. A null message, which many exceptions carry, adds nothing, so the dialog never shows a bare "null".

A first example: the printer is offline, and job.print() throws a PrinterException with the message "Printer is not accepting job.". Under the present lines, the inner catch drops it and run returns null. print() resets the busy flag, restores the default cursor, clears the status bar and sets progress to -2. The user sees an idle window and no paper. Under the new lines the task stores the exception and doPrintReport throws it. print() prints the stack trace, keeps the exception and runs the same four restore steps. It then shows an error dialog titled "Print Error" reading "The report could not be printed." and, on the next line, "Printer is not accepting job.".

A second example: the user accepts the native dialog and then cancels the job from the progress dialog the platform shows, so job.print() throws PrinterAbortException. Today that is silent, and after the change it is still silent for the user. The only difference is a stack trace from print()'s catch and a debug line saying printing was cancelled. And when the user simply clicks Cancel in the native dialog, both versions do exactly the same thing, because no exception ever exists.

The rest of the class is untouched. createReport is static and shared with the print preview action, and it is not involved, nor is the preferences handling in action(). An unknown report id still throws from createReport before print() is ever reached, so that path does not gain a dialog. The PrintTask constructor keeps its parameters. The new field and getter sit right after it, since the class is private and nothing outside the action builds it.

A test should pin down three cases. The first is a printer job whose print throws a plain PrinterException with a message: exactly one error dialog appears, carrying that message, and only after the busy flag has been cleared. The second is the same with PrinterAbortException: no dialog appears. The third is a job whose printDialog returns false: no dialog, and print is never called. The existing test already drives action through invokeLater, and model.getPrinterJob() is probably the seam for swapping in such a job, though that still has to be checked. In a headless run the dialog itself would fail, so those cases belong with the tests that already need a display.

@@ -28,11 +28,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.print.Pageable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -135,7 +137,8 @@
 
 	/**
 	 * Sets the busy cursor, flag and status text, runs the print, then restores them. Exceptions
-	 * are caught in between, so the restore steps below always run.
+	 * are caught in between, so the restore steps below always run. A failure is shown to the user
+	 * in an error dialog only once they are restored; a print cancelled by the user shows nothing.
 	 */
 	private void print(final PrinterJob job)
 	{
@@ -144,6 +147,7 @@
 		String waitMessage = this.getNavAppResources().getString( "Wait.Message",
 				"preparing for printing, please wait.");
 		getNavAppView().getNavAppFrame().setStatusBarText(waitMessage);
+		Exception failure = null;
 		getNavAppView().getNavAppFrame().setProgress(103);		
 		try
 		{						
@@ -152,11 +156,39 @@
 		{
 			// The exception is caught so that the busy state is still reset below.
 			e.printStackTrace();
+			// Kept so that it is reported once the busy state is reset.
+			failure = e;
 		}		
 		MainFrame.setBusy(false);
 		getNavAppView().getNavAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		getNavAppView().getNavAppFrame().setStatusBarText("");
 		getNavAppView().getNavAppFrame().setProgress(-2);
+		if (failure != null)
+		{
+			showPrintError(failure);
+		}
+	}
+
+	/**
+	 * Tells the user that the report could not be printed. An abort of a running job is the
+	 * user's own cancel and shows nothing.
+	 */
+	private void showPrintError(Exception failure)
+	{
+		if (failure instanceof PrinterAbortException)
+		{
+			LOG.debug("Printing was cancelled");
+			return;
+		}
+		String message = getNavAppResources().getString("Print.Error.Message",
+				"The report could not be printed.");
+		if (failure.getMessage() != null && failure.getMessage().length() > 0)
+		{
+			message = message + "\n" + failure.getMessage();
+		}
+		String title = getNavAppResources().getString("Print.Error.Title", "Print Error");
+		Frame parentFrame = view.getNavAppFrame().getFrame();
+		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -165,7 +197,15 @@
 		// Foxtrot's Worker.post runs the task off the event thread and returns only when it has
 		// finished. Events keep being handled meanwhile, so print() restores the UI only after
 		// printing ends.
-		Worker.post( new PrintTask(this, job) );
+		PrintTask task = new PrintTask(this, job);
+		Worker.post(task);
+		// The task keeps its failure instead of throwing it; it is passed on here so that print()
+		// can report it.
+		Exception failure = task.getFailure();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	
@@ -291,7 +331,8 @@
 
 	/**
 	 * Runs on Foxtrot's worker thread. The native print dialog returns false on cancel, and then
-	 * nothing is printed. Every exception ends here, so Worker.post returns normally.
+	 * nothing is printed. Every exception ends here, so Worker.post returns normally; the last one
+	 * is kept and can be read afterwards with getFailure.
 	 */
 	private static class PrintTask extends Task
 	{			
@@ -302,6 +343,18 @@
 		{
 			this.printAction = printAction;
 			job = jobP;
+		}
+
+		// Written on the worker thread, read on the event thread after Worker.post returns.
+		private volatile Exception failure;
+
+		/**
+		 * @return the exception that stopped printing, or null if printing ended normally or the
+		 *         print dialog was cancelled
+		 */
+		public Exception getFailure()
+		{
+			return failure;
 		}
 
 		public Object run() throws Exception
@@ -319,11 +372,12 @@
 						job.print();								
 					} catch (PrinterException pe)
 					{
+						failure = pe;
 					}						
 				}					
 			}catch(Exception ex)
 			{					
-				
+				failure = ex;
 			}
 			return null;
 		}
